Subtitle styling still trusts the text-size index. The two colour indexes are clamped to their tables before lookup, but the text-size index goes straight into the size table. A stale or out-of-range saved value makes the lookup throw inside the player view's update callback instead of falling back to a usable size.

An empty style table is also not handled. The lookup range becomes 0 to -1, and that is unlikely to end well.

All three style lookups should behave the same way. Out-of-range indexes should clamp to the nearest valid entry. An empty table should give a sensible default rather than crash the player screen.

Today the callback reads three indexes from state holders and uses each one to pick an entry from a table in SubtitleStyles. The outline index and the background index are each passed through FloatingActionSurface.clampIndex with a range of 0 to size - 1 before get is called. The text-size index is not. It goes straight into SubtitleStyles.textSizes.get. An index that is negative or past the end therefore throws IndexOutOfBoundsException from inside the update callback.

The header comment reflects this asymmetry: it says both colour indexes are clamped and says nothing of clamping the text size index. The index values come from state holders, so they may well come from persisted preferences or a settings screen. A value saved while the table was longer is a realistic way to end up past the end.

There is a second, quieter gap in the colour path. The clamp range is built as new IntRange(0, size - 1, 1). For an empty table that is 0 to -1, an empty range. clampIndex probably coerces into the range and throws on an empty one, as coerceIn does. Even if it returned 0, the following get on an empty list would still throw. Either way an empty table crashes the callback.

The inline code already suggests the shape of the fix. Each colour lookup repeats the same three steps: take the table, compute the last index, and clamp into 0..last before get. I could copy that pattern a third time for the text sizes. I would rather pull the three steps into one private static helper that takes the table, the raw index and a fallback. It returns the fallback when the table is empty and the clamped entry otherwise.

One helper means the three lookups cannot drift apart again. It also gives the empty-table case a single home instead of three guards. Returning Number keeps the call sites close to what they do now, which is .floatValue() for the size and .intValue() for the colours.

I need a fallback for each table, chosen so an empty table still gives readable subtitles.

For text size the natural choice is 1.0f. The existing comment already describes an entry of 1.0 as the base scale, giving text 0.0533 of the view height.

For the text colour, which setStyle fills from the outline table, I use -1. That is opaque white in ARGB and stands out against the opaque black edge colour the call already passes.

For the background I use 0, fully transparent. That matches the window colour argument already in the call.

These defaults only apply when a table is empty. Any index that lies in range today gets exactly the entry it gets now. The CaptionStyleCompat arguments, their order and the bottom padding computation all stay as they are.

The header comment has to change so it no longer says only the colour indexes are clamped. The comment above the text-size line should mention the clamping too. The unused local `Object range = IntRange.EMPTY` sits inside the block I am rewriting, and I leave it in place. The two List locals for the colour tables go away, because the helper receives the tables directly. The java.util.List import stays, since the helper's parameter uses it.

Two examples. Suppose textSizes holds four entries and the stored index is 5. Today get(5) throws and the player view never gets its subtitle style. With the helper, clampIndex(5, 0..3) gives 3, so the last size is used and scaled by 0.0533f. A stored index of -1 likewise throws today and resolves to entry 0 afterwards.

Now suppose edgeColors were empty with outline index 0. Today the range 0..-1 reaches clampIndex and probably throws. Afterwards the helper sees the empty list and returns -1, so the style is built with white text.

A test should pin down the boundaries of the helper. Indexes below zero and past the end should return the first and last entries. An in-range index should return exactly its own entry. Every empty table should yield its fallback. It is also worth asserting that an in-range text index still produces the same fractional text size as before.

@@ -2,7 +2,8 @@
  * Update callback for a PlayerView: each call binds the player, applies the resize mode and, when
  * the view has a SubtitleView, styles subtitles from the current state values. Bottom padding,
  * text size, text colour and background colour come from the state holders and the SubtitleStyles
- * tables; both colour indexes go through clampIndex against their table's range before lookup.
+ * tables; the text size index and both colour indexes go through clampIndex against their table's
+ * range before lookup, and an empty table yields a fixed fallback instead of an entry.
  */
 package unnamed;
 
@@ -51,19 +52,18 @@
             // 0.45. The positive checks also keep the division away from a zero width.
             subtitleView.setBottomPaddingFraction((booleanValue && intValue > 0 && intValue2 > 0) ? FloatingActionSurface.clamp((float) intValue / intValue2, 0.08f, 0.45f) : 0.08f);
             // The chosen table entry scales a base fraction of 0.0533, so an entry of 1.0 gives
-            // text 0.0533 of the view height.
-            subtitleView.setFractionalTextSize(((Number) SubtitleStyles.textSizes.get(((Number) this.$textIndex.getValue()).intValue())).floatValue() * 0.0533f);
+            // text 0.0533 of the view height. The index is clamped to the table like the colour
+            // indexes below, and an empty table falls back to the base scale of 1.0.
+            int textIndex = ((Number) this.$textIndex.getValue()).intValue();
+            subtitleView.setFractionalTextSize(styleEntry(SubtitleStyles.textSizes, textIndex, 1.0f).floatValue() * 0.0533f);
             int outlineIndex = ((Number) this.$textOutlineIndex.getValue()).intValue();
             int bgIndex = ((Number) this.$bgIndex.getValue()).intValue();
-            List edgeColors = SubtitleStyles.edgeColors;
             Object range = IntRange.EMPTY;
-            int lastEdgeIndex = edgeColors.size() - 1;
-            // The outline index is passed through clampIndex with the table's range 0 to size - 1
-            // before lookup; the background index below gets the same treatment.
-            int edgeColor = ((Number) edgeColors.get(FloatingActionSurface.clampIndex(outlineIndex, new IntRange(0, lastEdgeIndex, 1)))).intValue();
-            List backgroundColors = SubtitleStyles.backgroundColors;
-            int lastBackgroundIndex = backgroundColors.size() - 1;
-            int backgroundColor = ((Number) backgroundColors.get(FloatingActionSurface.clampIndex(bgIndex, new IntRange(0, lastBackgroundIndex, 1)))).intValue();
+            // The outline index is clamped to the table's range 0 to size - 1 before lookup, with
+            // opaque white (-1) if the table is empty; the background index gets the same
+            // treatment with fully transparent (0) as its fallback.
+            int edgeColor = styleEntry(SubtitleStyles.edgeColors, outlineIndex, -1).intValue();
+            int backgroundColor = styleEntry(SubtitleStyles.backgroundColors, bgIndex, 0).intValue();
             // Arguments are foreground, background, window colour, edge type, edge colour and
             // typeface: the outline table's entry is the text colour, window colour 0 is fully
             // transparent, edge type 1 is the outline type, -16777216 is opaque black in ARGB, and
@@ -72,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up a style table entry with the index clamped to 0 to size - 1, so stale or
+    // out-of-range indexes pick the nearest valid entry; an empty table yields the fallback.
+    private static Number styleEntry(List table, int index, Number fallback) {
+        if (table.isEmpty()) {
+            return fallback;
+        }
+        int lastIndex = table.size() - 1;
+        return (Number) table.get(FloatingActionSurface.clampIndex(index, new IntRange(0, lastIndex, 1)));
+    }
 }
